The shared context of the common library is only set once the application's own startup callback runs. Android creates an app's content providers before that callback, so a provider that reaches common code while it starts finds no context. The context should already be in place when the first provider is created. Activities and services must keep working as they do now.

Today CommonLib.setContext(this) sits in onCreate, directly after super.onCreate(). Its comment promises that the context is there before any activity or service of the app is created, and that is true. It leaves out content providers, though. When a process starts, Android attaches the base context to the application, then creates the providers declared in the manifest and calls their onCreate, and only then calls onCreate on the application. Everything a provider does at startup therefore happens before the context is set.

Take a provider whose onCreate calls something in CommonLib that needs the context. Under the present lines the order is attach, provider, setContext, so the provider is served before the call is made and probably gets null. With the call moved to attachBaseContext the order is attach, setContext, provider, and it gets the application. An activity started in the same process gets the application both ways, because it is created after both callbacks. I still have to check whether the manifest, including what libraries merge into it, declares a provider that reaches this code today. The ordering gap is there regardless.

attachBaseContext is the one hook on the application that runs before providers, which is why I prefer it to anything inside onCreate; reordering statements there cannot help. Setting the context from a provider of our own would depend on the order in which providers are initialised, which is more fragile. Inside the override, super.attachBaseContext(base) has to come first, since the application delegates its context calls to that base and they fail without it. The override needs an import of Context and stays protected, as in the parent class.

The catch is that the application is not fully registered at this stage: getApplicationContext() still returns null. We pass this, so the call is fine as long as setContext just keeps the reference, which it probably does. If it asks its argument for the application context instead, it would store null, so that has to be checked before this goes in. For the same reason I leave UnitiConnectionManagerNull.initInstance() in onCreate. It may rely on a registered application, and it still runs after the context is set, just as now. A provider that wants the connection manager during its own startup is thus no better off than before; that is a separate question. The old comment about onCreate becomes false with the move, so the explanation goes to the new place, with the limit on getApplicationContext() spelled out for whoever adds startup code later.

A test should pin down the order, not merely that a context exists at some point. A small provider registered in the test manifest can record in its onCreate what the common library holds as context, and the test then asserts that it is the UnitiLib instance. A second check, that the context is that same instance once onCreate has finished, covers what activities and services depend on.

@@ -1,6 +1,7 @@
 package com.ralbenor.uniti;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.ralbenor.CommonLib;
 
@@ -117,12 +118,31 @@
      */
     public static final int MAXIMUM_PLAYLIST_SIZE_ALL_PRODUCTS = 500;
 
+    /**
+     * Hands the application to the common library as its context.
+     *
+     * Android creates the content providers of the app between this call and {@link #onCreate()},
+     * so the context is set here to be in place for them as well. Activities and services are
+     * created later still.
+     *
+     * The application is not fully registered yet: getApplicationContext() returns null at this
+     * point. Startup code that depends on it belongs in onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only after the base is attached, calls on this context fail without it.
+        CommonLib.setContext(this);
+    }
+
+
+    /**
+     * Prepares the connection manager. The context of the common library is already set here, see
+     * {@link #attachBaseContext(Context)}.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set in onCreate, so the context is in place before any activity or service of the app is
-        // created.
-        CommonLib.setContext(this);
         // The null manager stands in until the connection service binds (DeviceManager).
         UnitiConnectionManagerNull.initInstance();
     }
